The cheque picker gives the user no overview of the list. After settled amounts are subtracted and fully settled cheques are dropped, the user sees rows of remaining amounts. The footer only says "Enter انتخاب". The user cannot tell how many cheques are available, what they add up to, or whether they cover the amount the caller passed in as mab_f.

The footer should show three things: the number of cheques listed, the total of their remaining amounts, and the passed-in amount. The total should stand out when it is below that amount, so the user notices a shortfall before picking.

The dialog loads cheques from daryaft into qds_list and then calls reduce_mab. That method subtracts settled amounts from tasvieh and deletes rows whose remaining amount truncates to zero. The table is then built on what is left. The footer, jPanel2, holds a single label, tot_ted, placed in BorderLayout.CENTER with the text "Enter انتخاب". The label's name suggests a total count, but it only carries the key hint.

The constructor also receives mab_f. The caller in tasvie passes its mab_factor there. It is parsed into the field mab_fac, which sits right next to tot_ted among the fields. As far as I can tell the list never shows that amount, so the user picks a cheque without seeing what it is meant to cover.

The gap is a summary of the list. Once reduce_mab has run, the set of rows is fixed for the life of the dialog. The table is read-only: removeEditor, setEditable(false), and the amount column's editor swallows keys. Sorting by header click reorders the rows but does not change their count or their sum. So the summary can be computed once, right after reduce_mab, and written into footer labels while the footer is built. It never needs refreshing.

To compute it I add a small method, sum_list. It walks qds_list with the same first, inBounds, next loop that reduce_mab already uses. It counts the rows into ted_cheq and adds each getBigDecimal("mablagh") into jam_mab. Then it calls first() again. reduce_mab leaves the list on its first row, and exit_proc reads the current row when Enter is pressed, so moving the cursor back keeps the first row as the starting selection.

I sum in BigDecimal, not through the Double path MablaghRender uses. Amounts are BigDecimal throughout reduce_mab, and the comparison with mab_fac should be exact. The comparison uses compareTo, so a scale difference such as 1500 against 1500.00 does not count as a shortfall. reduce_mab already calls getBigDecimal("mablagh").intValue() on every surviving row, so a null amount would have thrown there first. sum_list does not need its own null handling.

I considered computing the totals inside reduce_mab, since it already visits every row. That would be awkward. Its first loop still contains rows that the second loop later deletes, and its second loop only calls next() past rows it does not delete. Counting there would mix "what was loaded" with "what survives". A separate pass after reduce_mab is simpler and obviously correct. Its cost is one extra walk over a list that is already in memory.

For the footer I keep tot_ted exactly where it is, in the centre with the same text. The count goes in a label on the EAST side, which fits the right-to-left reading order of the Persian headers. The remaining total and the passed-in amount go into a small nested panel on the WEST side. That panel uses a BorderLayout with the same LIGHT_GRAY background as jPanel2, with the total on its EAST and the other amount on its WEST. I need no new layout class, so no new import. JPanel, BorderLayout, BorderFactory, EtchedBorder, SwingConstants and Color are all already imported.

The three new labels share the styling that tot_ted gets: opaque, pub_var.times_plain18, black text, centred, raised etched border. Repeating six setter calls three times would bloat jbInit, so I put them in a helper, foot_lable, which also sets the text. tot_ted keeps its own inline setup, so its look does not change.

The shortfall cue is simple. If jam_mab.compareTo(mab_fac) is below zero, the total's foreground becomes red after foot_lable has set it to black. Otherwise it stays black. I do not colour table rows by amount. The question "do the cheques cover it" concerns the list as a whole, and the renderers already use their colours for selection.

Amounts are formatted with the dialog's existing nf, the default-locale NumberFormat. Formatting a BigDecimal through format(Object) works on the default DecimalFormat. I add one trailing space, as MablaghRender does. The count is printed as a plain int.

An example: the query returns three cheques. Cheque A is 1000 with settlements of 300 and 200. Cheque B is 800 with none. Cheque C is 600 with a settlement of 600. The caller passes a mab_f that remove_kama probably turns into 1500. Today the table shows 500 and 800, and the footer shows only "Enter انتخاب". With the change, the table is unchanged and the footer also reads "تعداد چک: 2", then "جمع مانده: 1,300 " in red (in an English locale), and "مبلغ فاکتور: 1,500 ". The red appears because 1300 is less than 1500.

The empty case matters too. If every cheque was settled, or none matched the first nine characters of saheb_cod, sum_list never enters its loop. The count shows 0 and the total shows 0. The total turns red whenever mab_fac is positive, which is the right warning. Keyboard handling does not change, and neither does what exit_proc writes into pub_var.temp_int, pub_var.forosh and pub_var.answer. The caller gets exactly what it gets today.

The remaining edits are bookkeeping. I add the new labels and the two summary fields next to tot_ted. I call sum_list immediately after reduce_mab, with a comment saying why it must come after it. I extend the class comment at the top so it mentions the footer summary. The existing comment about reduce_mab running before the table is shown stays true.

A test should open the dialog against rows like the example above. It should check that the count label ends in 2, that the total label shows 1300 formatted and is red, and that the current row of qds_list is still the first after construction. A second case should use a passed amount at or below the total and expect black. An empty result should show 0 and 0.

@@ -5,6 +5,8 @@
  * fallen to zero, before the table is laid out. Keyboard navigation moves the dataset cursor
  * directly, and the table follows it. Enter or Escape, or closing the window, ends in exit_proc,
  * which reports the choice through fields of pub_var and disposes the dialog.
+ * The footer also shows how many cheques are listed, the total of their remaining amounts and the
+ * amount passed in as mab_f; the total is shown in red when it is below that amount.
  */
 package first;
 
@@ -61,6 +63,18 @@
    JDialog inee=this;
    NumberFormat nf=NumberFormat.getInstance();
    JLabel tot_ted=new JLabel("");
+   /**
+    * Footer labels: number of cheques listed, total of their remaining amounts, and the amount
+    * passed in as mab_f.
+    */
+   JLabel ted_lable=new JLabel("");
+   JLabel jam_lable=new JLabel("");
+   JLabel fac_lable=new JLabel("");
+   /**
+    * Filled by sum_list after reduce_mab, so they describe only the cheques the user sees.
+    */
+   int ted_cheq=0;
+   java.math.BigDecimal jam_mab=new java.math.BigDecimal(0);
    java.math.BigDecimal mab_fac;
    TableColumn c_radif,c_sarresid,c_name_bank,c_mablagh;
    Color abi=Color.white;
@@ -111,6 +125,8 @@
 // Must run after open and before the table is shown, so the user only sees remaining amounts and
 // unsettled cheques.
 reduce_mab(qds_list);
+// Must run after reduce_mab, so the footer counts and totals only the remaining cheques.
+sum_list(qds_list);
 
 
         jtable.getTableHeader().setFont(pub_var.times_plain20);
@@ -172,6 +188,22 @@
 
 jPanel2.setLayout(new BorderLayout(10,20));
 jPanel2.add(tot_ted,BorderLayout.CENTER);
+
+// Summary of the list: the count on the right, the remaining total and mab_fac on the left.
+// The total turns red when it is below mab_fac, that is when the listed cheques do not cover it.
+foot_lable(ted_lable,"تعداد چک: "+ted_cheq);
+jPanel2.add(ted_lable,BorderLayout.EAST);
+foot_lable(jam_lable,"جمع مانده: "+nf.format(jam_mab)+" ");
+if (jam_mab.compareTo(mab_fac)<0)
+  jam_lable.setForeground(Color.RED);
+foot_lable(fac_lable,"مبلغ فاکتور: "+nf.format(mab_fac)+" ");
+JPanel jPanel3=new JPanel();
+jPanel3.setLayout(new BorderLayout(10,0));
+jPanel3.setBackground(Color.LIGHT_GRAY);
+jPanel3.setOpaque(true);
+jPanel3.add(jam_lable,BorderLayout.EAST);
+jPanel3.add(fac_lable,BorderLayout.WEST);
+jPanel2.add(jPanel3,BorderLayout.WEST);
 
         this.getContentPane().add(jpanel1,BorderLayout.NORTH);
         this.getContentPane().add(scrollPane1,BorderLayout.CENTER);
@@ -523,4 +555,31 @@
  qds_list.first ();
  qds_riz.first ();
   }
-}
+  /**
+   * Counts the cheques in the list into ted_cheq and adds up their remaining amounts into jam_mab.
+   * The cursor is put back on the first row, where reduce_mab leaves it.
+   */
+  private void sum_list(QueryDataSet qds_list) {
+      ted_cheq=0;
+      jam_mab=new java.math.BigDecimal(0);
+      qds_list.first ();
+      while (qds_list.inBounds ())
+      {
+          ted_cheq++;
+          jam_mab=jam_mab.add (qds_list.getBigDecimal ("mablagh"));
+          qds_list.next ();
+      }
+      qds_list.first ();
+  }
+  /**
+   * Gives a footer label the same look as tot_ted and sets its text.
+   */
+  private void foot_lable(JLabel lable,String text) {
+      lable.setOpaque(true);
+      lable.setText(text);
+      lable.setFont(pub_var.times_plain18);
+      lable.setForeground(Color.BLACK);
+      lable.setHorizontalAlignment(SwingConstants.CENTER);
+      lable.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+  }
+}
